A bulk change on a view can fail part-way. If the underlying collection throws from addAll, removeAll, retainAll or clear after it has already taken or dropped some elements, the owner's totalSize is not corrected. A key whose first values arrived that way is missing from the owner's map, and a key that was emptied that way stays in it. Whatever part of the change took effect should be reflected in the total and the map, and the caller should still get the same exception. Calls that succeed, and single-element add and remove, must behave as they do today.

The class comment promises that a view keeps the owner's totalSize and key map in step with every change. The bulk methods keep that promise only when the delegate returns normally. In addAll, removeAll and retainAll the bookkeeping sits after the delegate call, inside an if on its boolean result. In clear it follows the call directly. If the delegate throws, none of it runs.

That would not matter if every collection made bulk changes all or nothing, but many do not. The standard abstract collections add and remove one element at a time, and an exception half-way leaves the earlier elements where they ended up. The delegate is typed as a plain Collection, so this class cannot assume anything stronger. A sorted set that meets an element it cannot compare is the simplest case.

Take a root view whose delegate is an empty TreeSet, with a totalSize of 0 and no entry for the key, and call addAll with a list of 1, 2 and the string "x". The set accepts 1 and 2, then throws ClassCastException on "x". With the present lines the local size is 0 and control never reaches the if. The set holds two elements, totalSize is still 0 and addToOwnerIfAbsent is never called, so the owner has no entry for values that the view itself can list.

That state does not heal. A later add on the same view reads isEmpty from the delegate, gets false, and so skips addToOwnerIfAbsent. It raises totalSize by one for a collection the owner does not hold. The class comment says that only an empty root picks up a collection from the map, so this view also keeps its detached collection for as long as it holds elements. A view obtained separately for the same key would probably end up working on another collection.

Removal drifts the other way. Suppose a TreeSet holds 1, 2 and 3, these are the only values in the owner, and removeAll is called with a list of 1 and "x". The set is larger than the argument, so the standard implementation walks the argument: it removes 1 and then throws on "x". The present code leaves totalSize at 3 with two elements left. Had the elements removed before the failure been all of them, the key would also have stayed in the map with an empty collection.

The remedy I want is to do the accounting in a finally block, based on the one thing that can be trusted after a failure: the delegate's size now against its size before the call. addAll, removeAll and retainAll already work from that difference when they succeed, so this widens an existing rule. In the first example the difference is 2 from an empty start, so totalSize becomes 2, the collection is registered, and the ClassCastException still reaches the caller. In the second the difference is -1 and totalSize becomes 2.

I considered making the bulk operations atomic instead, by copying the delegate first and restoring it on failure. That costs a copy on every call, and it changes what the caller sees after a failure, because the elements accepted before the exception would vanish. Refilling a delegate from a copy can also fail, or disturb its order. Going through the view's own add for each element would keep the total right for addAll, but it gives up the delegate's own bulk insertion and does nothing for retainAll.

Catching the exception, fixing the total and rethrowing would work too, but it needs the same accounting written on two paths. A finally block has one path and does not have to care about the exception's type, so an Error thrown in the middle is handled as well. Nothing is swallowed, because the block neither returns nor throws on its own account.

Once four methods need the same step, I prefer one place that decides what a size change means for the owner. A negative change may have emptied the collection, so removeIfEmpty is asked. A positive change from an empty start means the collection has to be registered. No change means the owner is left alone. The single-element add and remove can feed the same step with 1 and -1, which leaves one rule in this class for both the total and the map.

I do not want add and remove to go through a size comparison, though. They already know their change from the boolean result, and size() on a range view of a sorted set can mean walking it. So they keep their if, and add keeps its cheaper isEmpty check. The bulk methods read the size before the call as they do now. The one extra cost is that they also read it afterwards in clear and when the delegate reports no change, which I accept for operations that usually visit the elements anyway.

The successful paths have to come out identical. For addAll, 2 elements before and 5 after still adds 3, and registration still happens only when the starting size is 0. For removeAll and retainAll, a call that returns false leaves the size equal, so neither the total nor the map is touched, just as the skipped if does today. For clear, the difference is minus the old size when everything goes, which matches the present subtraction. The empty-view check in clear and the null check in retainAll stay where they are.

For a view with a parent, the class comment says both map updates are forwarded to the root, and I rely on the same two methods, so a failed change in a sub-view takes the same route as a successful one. If a sub-view is emptied while its root still has other elements, removeIfEmpty is asked and should leave the key alone, as it does after a normal removal.

CheckedIterator does its own accounting for each element: it lowers totalSize and calls removeIfEmpty on the view. It touches one element at a time, so it does not share this gap, and it needs removeIfEmpty and refreshDelegate to keep their names and meaning. The new steps can be private, since no other class has a reason to report a size change through them.

Tests should use a TreeSet-backed view and pin the two examples: after the failing addAll the exception arrives, totalSize is 2 and the key maps to the view's collection; after the failing removeAll totalSize is 2. A third case should use a small collection whose removal throws only after the last element has gone, and check that the key is no longer in the map. I would also keep one successful call per bulk method, one call that changes nothing, and a failing addAll followed by an add, which should give a total of 3 under one registered collection.

@@ -1,7 +1,8 @@
 /*
  * Live view of the values stored under one key of a Multimap, keeping the owner's totalSize and
- * key map in step with every change. When a view's collection goes from empty to non-empty, it
- * puts that collection into owner.map, and a view left empty removes the key. Views with a parent
+ * key map in step with every change, including the part of a bulk change that took effect before
+ * the delegate threw. When a view's collection goes from empty to non-empty, it puts that
+ * collection into owner.map, and a view left empty removes the key. Views with a parent
  * forward both map updates to the root view. refreshDelegate runs before each read, so an empty
  * root picks up a collection added to the map since, and a child detects that its parent's
  * collection was replaced.
@@ -52,10 +53,7 @@
         boolean isEmpty = this.delegate.isEmpty();
         boolean add = this.delegate.add(v);
         if (add) {
-            this.owner.totalSize++;
-            if (isEmpty) {
-                addToOwnerIfAbsent();
-            }
+            recordSizeChange(1, isEmpty);
         }
         return add;
     }
@@ -65,18 +63,16 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() also refreshes the delegate. The total grows by the actual size change, e.g. 2
-        // before and 5 after adds 3, which can be less than the argument's size when the delegate
-        // rejects elements.
-        int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            this.owner.totalSize += this.delegate.size() - size;
-            if (size == 0) {
-                addToOwnerIfAbsent();
-            }
-        }
-        return addAll;
+        // size() also refreshes the delegate, so it has to come before the delegate is used.
+        int size = size();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            // A delegate that adds one element at a time can throw with some of them already
+            // stored, e.g. a sorted set that reaches an element it cannot compare. Those elements
+            // count, and if they are the first ones the collection has to be registered.
+            settle(size);
+        }
     }
 
     @Override
@@ -84,9 +80,12 @@
         int size = size();
         // An empty view returns without touching the map or the total.
         if (size != 0) {
-            this.delegate.clear();
-            this.owner.totalSize -= size;
-            removeIfEmpty();
+            try {
+                this.delegate.clear();
+            } finally {
+                // Subtracts the whole size normally, or only what is gone if clear() threw.
+                settle(size);
+            }
         }
     }
 
@@ -149,8 +148,7 @@
         refreshDelegate();
         boolean remove = this.delegate.remove(obj);
         if (remove) {
-            this.owner.totalSize--;
-            removeIfEmpty();
+            recordSizeChange(-1, false);
         }
         return remove;
     }
@@ -161,14 +159,12 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // The size change is negative here, e.g. 5 before and 3 after subtracts 2 from the
-            // total.
-            this.owner.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
-        }
-        return removeAll;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // Elements removed before an exception stay removed, so they leave the total as well.
+            settle(size);
+        }
     }
 
     @Override
@@ -176,12 +172,43 @@
         // Throws NullPointerException for a null argument before anything is changed.
         collection.getClass();
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.owner.totalSize += this.delegate.size() - size;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            // The argument's contains() can throw after the delegate has dropped some elements.
+            settle(size);
+        }
+    }
+
+    /**
+     * Accounts for a bulk change by comparing the delegate's size now with the size read just
+     * before the change. Bulk methods call this from a finally block, so it also covers a delegate
+     * that threw after changing some of its elements. It does not stop the exception.
+     */
+    private void settle(int sizeBefore) {
+        // Only the actual size change counts: 2 before and 5 after adds 3 to the total, 5 before
+        // and 3 after subtracts 2. It can be smaller than the argument's size, because the delegate
+        // may reject elements or may not hold them.
+        recordSizeChange(this.delegate.size() - sizeBefore, sizeBefore == 0);
+    }
+
+    /**
+     * Applies a size change that the delegate has already made to the owner's total and key map.
+     * A change of zero leaves the owner alone.
+     *
+     * @param change number of elements gained, negative when elements were lost
+     * @param wasEmpty whether the delegate was empty before the change; matters only for a gain
+     */
+    private void recordSizeChange(int change, boolean wasEmpty) {
+        if (change == 0) {
+            return;
+        }
+        this.owner.totalSize += change;
+        if (change < 0) {
             removeIfEmpty();
-        }
-        return retainAll;
+        } else if (wasEmpty) {
+            addToOwnerIfAbsent();
+        }
     }
 
     @Override
